Once a widget from WidgetBuilder has been laid out, changing it leaves it half updated. After a move or a resize, the label stays at its old place and taps are still judged against the old area until the caller remembers to ask for layout again. A new offset is likewise ignored, and a replacement label is never placed at all. We want a laid-out widget to stay consistent through any such change, so that what the player sees and what reacts to touch agree. Setting up a widget before its first layout must work as it does now.

The label position and the touch area are both derived values. layout computes them from position, width, height and the offsets, writes the first into the sprite with setPosition and stores the second in bounds as a new Hitbox. Nothing else in the setters touches either of them. setSize, setOffset and translate only record their inputs and return the builder, so after a first layout the inputs and the derived values can drift apart without any sign of it.

The comment inside layout admits this: it says later moves or resizes need another layout to refresh the Hitbox. That is a rule every caller has to remember, and forgetting it fails quietly. No exception is thrown; the widget simply reacts in the wrong place. I know that BoardSlots and HintScreen keep their WidgetBuilder objects in arrays, so the widgets probably outlive their set-up chain, which is when a later change becomes likely.

A concrete case shows the drift. Take position (100, 50), width 80, height 40 and zero offsets. layout puts the label at x = 70, y = 50 and builds a Hitbox from 60, 140, 70 and 30. Now suppose a translate call leaves the position at (200, 50). Under the present lines the label is still at 70 and the Hitbox still spans 60 to 140, although the widget is supposed to be centred on 200. With the new lines the same call puts the label at 200 - 40 + 0 + 10 = 170 and the Hitbox at 160 to 240, with 70 and 30 unchanged.

Resizing has the same fault, and there it is easier to overlook that the label is involved as well. The label x starts from half the width, so going from width 80 to 120 at position (100, 50) should shift it from 70 to 50 and widen the Hitbox to 40 and 160. Today setSize changes neither. setSprite is the odd one: it creates a fresh TextLabel and gives it text and alignment but no position, so a label swapped in after layout sits wherever a new TextLabel starts, probably not where the old one was.

The inputs do not all feed both results. The offsets go into labelX and labelY only, and the Hitbox is built from position and size alone. So I split the two computations into private methods, placeLabel and placeBounds, and let layout call one after the other. setOffset and setSprite then need only placeLabel, while setSize and translate need the whole layout. The arithmetic and the order of the Hitbox arguments stay exactly as they are, which means an explicit layout gives the same numbers as before.

The setters must not place anything too early. In a normal set-up chain setSize or translate may well run before setSprite, and layout dereferences sprite, so an unconditional refresh would throw a NullPointerException in chains that work today. I need to know whether a layout has already happened, and bounds tells me: it is null until layout assigns it, and layout places the label first, so if bounds is set there was a sprite. A separate boolean would only repeat that fact and could fall out of step with it, so I put the meaning of null in a comment on the field instead.

The other obvious design is a stale flag set by the setters and resolved later, when the widget is drawn or touched. It would save work when several setters run in a row, but it leaves bounds and the label wrong in between, and bounds is a package-level field that neighbouring code may read. It would also spread the refresh over every place that consumes the derived values. Refreshing at the moment of the change keeps the rule simple: when a setter returns, the widget is consistent.

The price is some repeated work. A chain such as translate, setSize, layout on a laid-out widget now builds three Hitbox objects where it built one, and the first of them combines the new position with the old size. That intermediate state is replaced before the chain ends, and the final values match what the same chain gives now. A widget moved on every frame would allocate one Hitbox per move, but a caller who wanted correct touches there already had to pay that by calling layout each time.

Existing callers that call layout again after a change need no edit; their extra call becomes redundant, not wrong. What does change is a widget altered after layout without a second call: its label and touch area now follow. Code that deliberately relied on the Hitbox staying behind would notice, though I consider that improbable. Code in the package that places the sprite by hand and later calls setOffset would have its placement overwritten, so a quick search for direct uses of sprite is still worth doing.

Two conditions stay as strict as they are. layout still needs a sprite, and touch still needs an earlier layout, as the comment at the top of the class says. I am not making either more lenient, because a missing first layout is a set-up mistake and not the drift this is about. That top comment does need rewording, since it describes the setters as something that happens only before layout, and the remark inside layout about needing another call becomes false and has to go.

In setSprite the placement has to come after setText and setAlignment. A set-up chain already runs in that order, with the label fully configured before layout positions it, and if TextLabel takes its text or alignment into account when it is positioned, a different order could give a different result. Placing it last means the replacement label goes through the same sequence as the first one.

Tests should pin down the agreement between the incremental and the explicit route. For each of setSize, setOffset, translate and setSprite, lay out a widget, make the change, and compare the label position and the Hitbox with those of a widget given the same final inputs before its only layout. One more should check that setOffset after layout leaves the same Hitbox object in place, and another that all four setters can be called in any order before the first layout without throwing and with bounds still null.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder for a labelled widget with an optional toggle. Position, size and offset are set
- * first, and layout then places the label and builds the Hitbox. touch uses that Hitbox to report
- * a TOUCH_END inside it, so layout needs a sprite and touch needs a prior layout.
+ * Fluent builder for a labelled widget with an optional toggle. Position, size, offset and sprite
+ * are set first, and the first layout then places the label and builds the Hitbox. From then on a
+ * move, a resize, a new offset or a new sprite keeps both in step by itself. touch uses that
+ * Hitbox to report a TOUCH_END inside it, so layout needs a sprite and touch needs a prior layout.
  */
 package com.lorvolin.core;
 
@@ -15,6 +16,8 @@
 	
 	TextLabel sprite;
 	ToggleButtonPair toggle;
+	// Null until the first layout. The setters use this to tell whether there is a placed label and
+	// a Hitbox to keep up to date.
 	Hitbox bounds;
 	ad position;
 	float width;
@@ -27,32 +30,61 @@
 		this.position = new ad();
 	}
 	
-	public WidgetBuilder layout(){
+	/**
+	 * Puts the label at its place. Depends on the position, the width and the offset.
+	 */
+	private void placeLabel(){
 		// Example: position (100, 50), width 80 and zero offsets give the label x = 100 - 40 + 0 +
 		// 10 = 70 and y = 50.
 		float labelX = this.position.d - this.width/2 + this.offsetX + 10;
 		float labelY = this.position.e + this.offsetY;
 		this.sprite.setPosition(labelX, labelY);
-		// The Hitbox gets d minus and plus half the width, then e plus and minus half the height;
-		// later moves or resizes need another layout to refresh it.
+	}
+	
+	/**
+	 * Builds the Hitbox. Depends on the position and the size, but not on the offset.
+	 */
+	private void placeBounds(){
+		// The Hitbox gets d minus and plus half the width, then e plus and minus half the height.
 		this.bounds = new Hitbox(this.position.d - this.width/2,
 								 this.position.d + this.width/2,
 								 this.position.e + this.height/2,
 								 this.position.e - this.height/2);
+	}
+	
+	/**
+	 * Places the label and builds the Hitbox. Needed once, after the sprite is set; later changes
+	 * through the setters refresh whatever depends on them.
+	 */
+	public WidgetBuilder layout(){
+		placeLabel();
+		placeBounds();
 		
 		return this;
 	}
 	
+	/**
+	 * Sets the size. On a widget that is already laid out, the Hitbox is rebuilt and the label
+	 * moves too, since its x is measured from the left edge.
+	 */
 	public WidgetBuilder setSize(float width, float height){
 		this.width = width;
 		this.height = height;
+		if (this.bounds != null)
+			layout();
 		return this;
 	}
 	
+	/**
+	 * Sets the label. On a widget that is already laid out, the new label takes the place of the
+	 * old one.
+	 */
 	public WidgetBuilder setSprite(int spriteId, String text, Alignment alignment){
 		this.sprite = new TextLabel(spriteId);
 		this.sprite.setText(text);
 		this.sprite.setAlignment(alignment);
+		if (this.bounds != null)
+			placeLabel();
 		return this;
 	}
 	
@@ -90,15 +122,26 @@
 		return false;
 	}
 
+	/**
+	 * Sets the offset of the label. On a widget that is already laid out, the label moves at once;
+	 * the Hitbox does not depend on the offset and stays.
+	 */
 	public WidgetBuilder setOffset(float x, float y)
 	{
 		this.offsetX = x;
 		this.offsetY = y;
+		if (this.bounds != null)
+			placeLabel();
 		return this;
 	}
 	
+	/**
+	 * Changes the position. On a widget that is already laid out, the label and the Hitbox follow.
+	 */
 	public WidgetBuilder translate(float x, float y) {
 		this.position.d(x, y);
+		if (this.bounds != null)
+			layout();
 		return this;
 	}
 
